When the month screen is opened to pick a day, it always starts on the current month, even if the caller passes a preselected date in another month. It should open on the preselected date's month, so users needn't step back to find it.

onCreate sets mCalendar to the current time, and the comment there says loadView(2) reads it as the first month. initData then takes the "selected" flag and the preselected day, month and year from the intent, but nothing around that call moves mCalendar to match. In day-picking mode the screen therefore opens on today's month whatever date the caller passed, and the preselected day is probably only marked once the user has stepped to its month.

The position has to be corrected after initData, because the select fields are not known before it, and before loadView(2), which reads the calendar. I prefer moving mCalendar itself to passing a different month to the calendar widget: prev and next, the label and the returned date probably all derive from mCalendar, so one starting point keeps them in agreement. The move belongs only to day-picking mode; the ordinary record view keeps starting on the current month.

Suppose today is 15 March 2024 and the caller sends selected true, year 2023 and month 10, which is 0-based November. At present mCalendar stays on March 2024. With the change mSelectMonth is 11, the calendar is set to year 2023 and month index 10, and the picker opens on November 2023. If the year extra is absent, mSelectYear is probably 0, and both behaviours open on March 2024.

The day needs care. If today is 31 March and the preselected month is February, setting only year and month would leave day 31 and roll over into March, so I set the day to 1 in the same call. The comment about starting on the current month also needs mending. A test should pin down the November case, the 31st-to-February case, a missing year, and a start without the "selected" flag that still opens on today's month. TimeFlowActivity builds an intent for this screen; which extras it sends still has to be checked.

@@ -101,13 +101,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_month_record);
 		mCalendar = Calendar.getInstance();
-		// Starts on the current month, which loadView(2) below reads.
+		// Starts on the current month, unless moveToSelectedMonth below picks another one;
+		// loadView(2) reads the result.
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		
 		steupView();
 		// Must run before loadView, since mStaffId, mCompanyId and the select-mode fields it sets
 		// are read there.
 		initData();
+		moveToSelectedMonth();
 		mLayoutCnt = (LinearLayout) findViewById(R.id.ac_moth_record_layout);
 		mClendarClock = new ClockClendar(this);
 		// Draws the calendar with the still empty mRecords before any data arrives.
@@ -116,6 +118,19 @@
 		// Type 2 matches neither undo branch in loadView, so a rejected first month leaves
 		// mCalendar on the current month.
 		loadView(2);
+	}
+	
+	/**
+	 * In day-picking mode, moves mCalendar to the month of the preselected date so the picker
+	 * opens there. Outside that mode, or without a positive year, the current month is kept.
+	 */
+	private void moveToSelectedMonth() {
+		if (!isSelectedModel || mSelectYear <= 0) {
+			return;
+		}
+		// mSelectMonth is 1-based while Calendar months are 0-based. Day 1 is set as well, since
+		// today's day, such as 31, could roll a shorter month over into the next one.
+		mCalendar.set(mSelectYear, mSelectMonth - 1, 1);
 	}
 	
 	private void initData() {
